The live page tests stop at the first state they see. A later show is checked only while it counts down; nothing proves it starts playing once the countdown runs out. An ended show is checked only for its finished overlay, not that it stays that way and plays nothing. The back key in full screen is never tried. A stream the server lacks is checked at the moment of the error, not that the retries stop there. The tests should follow each state through to its outcome, so that a page that never starts, replays an ended show or keeps retrying gets caught.

The live page has five kinds of channel. The tests open each one from the home screen with fromHome, which also waits for the server-time request. A channel on air plays and can go full screen and back. A paid channel previews and then offers an order. A later show counts down, an ended show says it has finished, and a missing stream reaches the player's error. Each test checks a snapshot, and several of those snapshots are the start of a story the page has to finish.

The clearest gap is the countdown. aLaterShowCountsDownAndAnEndedOneShowsItHasFinished asserts that the countdown shows, that countdownTimeHoursTxt reads "01", and that the real path does not mention L3. Then it moves on to the ended show. A page that counted down forever, or never opened the stream at the start time, would still pass. The whole point of counting down by the server's time is that the page switches to playback when the time comes. No test follows it that far.

I want a separate test for that, next to the existing one. It opens the same channel as the same user, 85365550013 with "音樂會直播" exactly as the file has it. It waits for the countdown and for "01", then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor, the way the paid preview test already does with its 301 seconds. The existing comment says the show starts 120 minutes after the server came up.

So at opening the remaining time is a little under two hours and the hours read "01". After idling 61 minutes the remainder is under 59 minutes, so the hours should read "00". The countdown should still show and the real path should still not name L3. After another 60 minutes we are past the start. The real path should now contain "channelId=L3", the countdown should be gone, the finished overlay should not show, and the player should be playing.

The intermediate "00" check matters. It separates a countdown that really ticks from one that only flips at the end. I keep it as its own step instead of jumping straight past the start.

I put this test before the existing countdown test rather than inside it. The existing test calls DetailTests.freshRun halfway through to start over with the ended show, and a two-hour idle in the middle of that would tangle the two stories. To insert it there, I let the new method take over the existing @Test annotation line and give the old method a fresh @Test of its own. Both methods end up annotated.

The ended show needs sharpening inside the existing test. Today it checks that the finished overlay shows and the countdown does not. I add the same guard the later show already has: the real path is null or does not contain "L4", and the player is not playing. Then I idle ten minutes and assert that the finished overlay is still there and the countdown has not come back. A page that took the finished state as something that only lasts a moment, or one that fell back to playing, would now fail.

I also sharpen the countdown part of that test in a small way. While the show has not started, no request for "media/live/L3" should have gone out at all. The real-path check alone only looks at the player's current address. DetailTests.requests is already used with path fragments such as "media/live/L1.m3u8" and "media/live/L5HD.m3u8", and I expect it to match on the fragment. "media/live/L3" then catches the stream whatever suffix it carries, which I still have to confirm against DetailTests.

For full screen, the first test shows the full-screen button turning the page to landscape and back. The back key is untested, and in landscape it is what people actually press. The expected behaviour is that the first back press only returns to portrait, leaving the page open and playing, and a second back press leaves. I write a new test for that with a small helper, toFullScreen. It taps the picture, waits for the bottom bar, settles, clicks bottomControllerFullscreenBtn and waits for isFullScreen in landscape. These are the same steps and conditions the first test uses.

I considered refactoring the first test onto that helper. I leave it alone because it interleaves screenshots and position checks between those steps, and folding them away would change what it checks. The helper declares throws Exception, because it calls tapPicture and settle, which so far are only called from tests that declare it. The back presses go through page.onBackPressed(), and the end state is read with page.isFinishing() inside DetailTests.await.

The first test itself gets two lines at its end. After the button turns the page back to portrait, the stream should still be playing and the real path should still contain "channelId=L1". An orientation turn that tore down the player would otherwise go unnoticed, because the test's last assertion is only about orientation. I deliberately do not count requests for L1.m3u8 there. A live playlist is normally fetched again and again, so a request count would be a false check.

The error test asserts three requests for "media/live/L5HD.m3u8", the first with status 404, once success_type has become empty. That shows the retries reached their limit. It does not show that they stopped. I idle one more minute and assert the count is still 3, the player is not playing, and the buffer overlay is not showing. So the example goes from three requests at the moment of the error to still three requests a minute later. A player that kept retrying in the background would push the count past three and fail.

I leave the paid preview test exactly as it is. It is about the try-watch record and the order flow, and none of these gaps are there.

Every new check uses members the file already reaches: isShowing on the child controllers, countdownBinding, bottomBinding, getRealPath, isPlaying, the looper shadow and Duration. The only additions from the platform are Activity's onBackPressed and isFinishing. No new import is needed, since Looper, Duration and shadowOf are already imported. The class comment still describes what the tests cover, so it stays.

@@ -50,6 +50,16 @@
 
     private static LiveMediaController controller(LiveActivity page) {
         return page.livePlayer.getMediaController();
+    }
+
+    /** Turns page to full screen with the bar's full-screen button and waits until it is landscape. */
+    private static void toFullScreen(LiveActivity page) throws Exception {
+        LiveMediaController c = controller(page);
+        DetailTests.tapPicture(c);
+        assertTrue("no bar", DetailTests.await(() -> c.isShowing(c.bottomChildController)));
+        DetailTests.settle();
+        assertTrue(c.bottomChildController.bottomBinding.bottomControllerFullscreenBtn.performClick());
+        assertTrue("not landscape", DetailTests.await(() -> page.isFullScreen && page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
     }
 
     @Test
@@ -87,6 +97,26 @@
         assertTrue("volume at " + sound + ", full screen at " + at, sound.right < at.left && sound.top == at.top);
         assertTrue(full.performClick());
         assertTrue("not portrait", DetailTests.await(() -> !page.isFullScreen && page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT));
+        // the turns there and back kept the stream: the same channel still plays
+        assertTrue("stopped by the turns", DetailTests.await(() -> page.livePlayer.isPlaying()));
+        assertTrue(page.livePlayer.getRealPath().contains("channelId=L1"));
+    }
+
+    @Test
+    public void theBackKeyInFullScreenTurnsThePageBackBeforeItLeaves() throws Exception {
+        LiveActivity page = fromHome("85365550011", "澳視一台直播");
+        assertTrue("not playing", DetailTests.await(() -> page.livePlayer.isPlaying()));
+        toFullScreen(page);
+
+        // the first back only turns the page to portrait: it stays open and keeps playing
+        page.onBackPressed();
+        assertTrue("not portrait", DetailTests.await(() -> !page.isFullScreen && page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT));
+        assertFalse(page.isFinishing());
+        assertTrue("stopped by the back key", DetailTests.await(() -> page.livePlayer.isPlaying()));
+
+        // the second leaves the page
+        page.onBackPressed();
+        assertTrue("not left", DetailTests.await(() -> page.isFinishing()));
     }
 
     @Test
@@ -134,6 +164,27 @@
     }
 
     @Test
+    public void aLaterShowStartsPlayingOnceItsCountdownRunsOut() throws Exception {
+        LiveActivity page = fromHome("85365550013", "音樂會直播");
+        LiveMediaController c = controller(page);
+        assertTrue("no countdown", DetailTests.await(() -> c.isShowing(c.countDownChildController)));
+        assertTrue(DetailTests.await(() -> "01".equals(c.countDownChildController.countdownBinding.countdownTimeHoursTxt.getText().toString())));
+
+        // 61 minutes on, less than an hour is left: the hours read none, the countdown stays and nothing plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertTrue("hours not counted down", DetailTests.await(() -> "00".equals(c.countDownChildController.countdownBinding.countdownTimeHoursTxt.getText().toString())));
+        assertTrue(c.isShowing(c.countDownChildController));
+        assertTrue(page.livePlayer.getRealPath() == null || !page.livePlayer.getRealPath().contains("L3"));
+
+        // past the start the countdown goes and the channel's stream plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertTrue("not played", DetailTests.await(() -> page.livePlayer.getRealPath() != null && page.livePlayer.getRealPath().contains("channelId=L3")));
+        assertTrue("countdown still shown", DetailTests.await(() -> !c.isShowing(c.countDownChildController)));
+        assertFalse(c.isShowing(c.finishChildController));
+        assertTrue("not playing", DetailTests.await(() -> page.livePlayer.isPlaying()));
+    }
+
+    @Test
     public void aLaterShowCountsDownAndAnEndedOneShowsItHasFinished() throws Exception {
         LiveActivity later = fromHome("85365550013", "音樂會直播");
         LiveMediaController c = controller(later);
@@ -141,6 +192,8 @@
         // starts 120 minutes after the server came up: one hour and more to go
         assertTrue(DetailTests.await(() -> "01".equals(c.countDownChildController.countdownBinding.countdownTimeHoursTxt.getText().toString())));
         assertTrue(later.livePlayer.getRealPath() == null || !later.livePlayer.getRealPath().contains("L3"));
+        // before its start the show's stream is not even asked for
+        assertTrue(DetailTests.requests("media/live/L3").isEmpty());
         DetailTests.settle();
         com.talmetec.Launcher.draw(later, null, new java.io.File("target/screens/live-L3-countdown.png"));
 
@@ -149,6 +202,13 @@
         LiveMediaController e = controller(ended);
         assertTrue("not finished", DetailTests.await(() -> e.isShowing(e.finishChildController)));
         assertFalse(e.isShowing(e.countDownChildController));
+        // an ended show plays nothing, and the finished overlay stays however long the page is open
+        assertTrue(ended.livePlayer.getRealPath() == null || !ended.livePlayer.getRealPath().contains("L4"));
+        assertFalse(ended.livePlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue("finished overlay gone", e.isShowing(e.finishChildController));
+        assertFalse(e.isShowing(e.countDownChildController));
+        assertFalse(ended.livePlayer.isPlaying());
         DetailTests.settle();
         com.talmetec.Launcher.draw(ended, null, new java.io.File("target/screens/live-L4-finished.png"));
     }
@@ -164,5 +224,11 @@
         assertFalse(page.livePlayer.isPlaying());
         LiveMediaController c = controller(page);
         assertFalse(c.isShowing(c.bufferChildController));
+
+        // the retries end there: a minute later the address has still been asked three times, and nothing plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(3, DetailTests.requests("media/live/L5HD.m3u8").size());
+        assertFalse(page.livePlayer.isPlaying());
+        assertFalse(c.isShowing(c.bufferChildController));
     }
 }
